A home button whose data carries no text color gets a fully transparent title, so its text cannot be read. Let the host of a button row choose the title color used in that case. Rows that choose nothing must look as they do today.

In displayData the title color starts at 0 and is replaced only when homeButton.getColor() returns a string. 0 is a fully transparent ARGB value, so a button with a title but no color ends up with text nobody can see. The data is legitimate, since the null check shows a missing color is expected, yet whoever hosts the row has no way to say which color would suit it.

I want the host to supply that color through a setter on the base class, next to setCallback. HomeModuleFragmentV15 already configures the row with setCallback and then calls build, so another setter fits there naturally. Adding a parameter to build or displayData would force every subclass to change, and hard-coding black or white here would be a guess: the readable choice depends on the module background, which the host passes in. It would also alter every existing screen that shows a titled button with no color. So the fallback starts as Color.TRANSPARENT, which is 0, and rows that never call the setter keep the current result.

Take a button with color null. At present intTextColor is 0; with the new lines it is still 0 by default, but 0xFF000000 if the host has chosen Color.BLACK. A button with "#FF0000" gives 0xFFFF0000 in both cases, because a color from the data still wins. A malformed string still goes to Color.parseColor and throws as before; I treat only a missing color as missing, so bad data is not quietly hidden.

The timing differs from the callback, which is read on click: this color is read while the buttons are being filled in, so it has to be set before build, and the comments should say so. A test should pin down three cases: null color with no fallback chosen, null color with one chosen, and an explicit color overriding the chosen fallback. The host still has to call the setter for anything to change on screen.

@@ -28,6 +28,11 @@
      */
     protected Callback mCallback;
 
+    /**
+     * Title color for buttons whose data has no color; fully transparent unless set.
+     */
+    private int mDefaultTitleColor = Color.TRANSPARENT;
+
     public ButtonUI15View(Context context) {
         super(context);
     }
@@ -42,6 +47,14 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the title color, as an ARGB int, for buttons whose data has no color. It is read while
+     * the buttons are displayed, so it must be set before build.
+     */
+    public void setDefaultTitleColor(int defaultTitleColor) {
+        mDefaultTitleColor = defaultTitleColor;
     }
 
     public abstract void build(int backgroundColor, HomeModuleDataItemV15 moduleData);
@@ -72,9 +85,9 @@
         int imageScaleMethod = homeButton.getScalingMethod();
         final String title = homeButton.getText();
         final String hexTextColor = homeButton.getColor();
-        // A missing color leaves 0, which is fully transparent; a string that Color.parseColor
+        // A missing color leaves the default title color; a string that Color.parseColor
         // cannot read throws IllegalArgumentException.
-        int intTextColor = 0;
+        int intTextColor = mDefaultTitleColor;
         if (hexTextColor != null) {
             intTextColor = Color.parseColor(hexTextColor);
         }
